A handler registered with `DdpActionDispatcher` is only ever used for requests of the exact class it was registered under. A screen that raises several related requests sharing a base class or interface must register the same handler once per concrete class. Any class it forgets is silently not handled, although its logs are still sent. Callers should be able to say, when registering, that a handler also covers every subtype of the given class. A handler for the exact class must still take precedence, and existing registrations must behave as they do today.

`dispatch` finds its handler with `actionHandlers[actionRequest::class]`. The keys are exact `KClass` values, so the lookup knows nothing about inheritance. When the lookup returns null, the `let` block is skipped and `logAction` still runs. A tap whose concrete class is not registered therefore does nothing on screen but still produces its logs, which makes the omission hard to notice.

`registerAction` offers no way around this. It stores one `Lazy` handler under one class, and a base class used as the key matches only requests whose runtime class is that base class. For an interface or an abstract class, that never happens. Someone with a family of related requests has to repeat the registration for each concrete class and remember to extend the list whenever a new one appears.

Suppose a caller has an interface `CouponRequest` that extends `ActionRequest`, with two implementations, `CouponTap` and `CouponClose`. Today, registering a handler under `CouponRequest::class` and dispatching a `CouponTap` looks up `CouponTap::class`, gets null and handles nothing. With the new option set on that same registration, the exact lookup still gives null, but `CouponRequest::class` is then found to match the instance and its handler receives the `CouponTap`. `CouponClose` reaches the same handler through the same registration.

I make this a third parameter, `includeSubtypes`, which defaults to false. The home list screen already registers handlers for `RequestToggleGoodsBookmark`, `DDPAction.ActionRequest` and `DDPAction.LogItemViewEvent` with two arguments, and those calls keep compiling and keep their exact matching. Making every registration match subtypes would be shorter, but it could start running handlers for requests that are deliberately only logged today. A broad key such as `DDPAction.ActionRequest` is probably where that would hurt most, so the wider match has to be asked for.

The handlers stay in the one existing map, and I add only a set, `subtypeClasses`, that records which keys opted in. A second map of handlers would also work, but the same class could then hold two different handlers, and every replacement would have to keep the two maps consistent. With a set, replacing the entry in `actionHandlers` is enough for both lookups to see the new handler. The `Lazy` is shared as well, so all the subtypes use one handler instance.

Precedence needs a clear rule. An entry for the exact class always wins, including a built-in one, so a broad registration cannot take over a request that already has its own handler. A caller who wants to replace a built-in handler still does it by registering that exact class. Only when there is no exact entry does `findHandler` look at the opted-in classes.

Two opted-in classes can match the same request, for example two interfaces that it implements. I let the latest registration win, which agrees with how a later `registerAction` call already replaces an earlier one for the same key. Choosing the most specific type sounds attractive, but two unrelated interfaces have no order between them, so it would need a second rule anyway. `mutableSetOf` keeps insertion order, so `lastOrNull` gives the latest match directly.

Insertion order has one trap: adding an element that is already in the set does not move it. If a caller registers interface A, then interface B, then A again, a plain `add` would leave B last, and B would win for a request that implements both. I therefore remove the class before adding it. The same removal covers another case: registering a class again without the option makes it exact-only once more, so the latest call fully determines how that class behaves.

The unchecked cast in `dispatch` stays as safe as it is now. It relies on a handler being registered under the type it accepts. `isInstance` guarantees that the request really is an instance of that registered class, so a handler written for the base type can accept it. The comment beside the cast speaks only of each entry's key class, so it has to cover the subtype case. The descriptions of the map and of the whole dispatcher also need correcting, because they present the runtime class as the only route to a handler. The call to `logAction` keeps its place after handling, so a request served through a supertype is logged just as any other.

Tests should pin down that a subtype reaches the handler when the option is set and does not when it is left out. They should also cover the precedence rules: an exact entry beats a matching supertype whichever was registered first, and the later of two matching supertypes wins, including after the earlier one is registered again. One more case should register a class with the option and then without it, and check that its subtypes are no longer handled.

@@ -1,10 +1,12 @@
 /*
  * Routes action requests raised on a DDP screen to screen navigation and analytics logging.
- * `dispatch` looks up a handler by the request's runtime class in a map of lazily built handlers
- * and runs it. It then calls `logAction`, which sends whichever logs the request carries, based on
+ * `dispatch` looks up a handler by the request's runtime class in a map of lazily built handlers,
+ * falls back to a handler registered for the subtypes of a wider class, and runs what it finds.
+ * It then calls `logAction`, which sends whichever logs the request carries, based on
  * the log interfaces it implements. Most navigation targets the currently resumed activity.
  * Shop-state dialogs and the rolling banner instead use the `context` given to the constructor.
- * `registerAction` lets callers add a handler or replace a built-in one before dispatching.
+ * `registerAction` lets callers add a handler or replace a built-in one before dispatching, and
+ * can make that handler cover the subtypes of its class as well.
  */
 package com.dordedor.zigzag.presentation.ui.ddp
 
@@ -63,8 +65,9 @@
     private val loggable: NavigationLoggable,
 ) : ActionDispatcher {
     /**
-     * Keys are exact `KClass` values, and `dispatch` looks up `actionRequest::class`, so a
-     * subclass of a listed action finds no entry. Each `Lazy` reads its handler property once, on
+     * Keys are exact `KClass` values, and `dispatch` looks up `actionRequest::class` first, so a
+     * subclass of a listed action finds no entry of its own. Such a request is handled only
+     * through a class in `subtypeClasses`. Each `Lazy` reads its handler property once, on
      * first dispatch of that type, and then reuses that handler instance.
      */
     private val actionHandlers: MutableMap<KClass<out ActionRequest>, Lazy<ActionHandler<out ActionRequest>>> = mutableMapOf(
@@ -81,13 +84,31 @@
         DDPAction.BannerAction::class to lazy { handleBanner },
     )
 
+    /**
+     * Classes whose entry in `actionHandlers` also serves their subtypes, in registration order.
+     * Only `registerAction` adds to it, so the built-in handlers match their exact class alone.
+     */
+    private val subtypeClasses: MutableSet<KClass<out ActionRequest>> = mutableSetOf()
+
+    /**
+     * Maps `requestClass` to `viewAction`. With `includeSubtypes`, the handler also receives every
+     * request that extends or implements `requestClass` and has no entry of its own. When several
+     * such registrations match one request, the latest one is used.
+     */
     fun registerAction(
         requestClass: KClass<out ActionRequest>,
         viewAction: Lazy<ActionHandler<out ActionRequest>>,
+        includeSubtypes: Boolean = false,
     ) {
         // Replaces any handler already mapped to the same class, including the built-in ones
         // above, so later dispatches of that type use only the new one.
         actionHandlers[requestClass] = viewAction
+        // Adding a class that is already in the set would keep its old position, so it is removed
+        // first. This also drops the subtypes when a class is registered again without them.
+        subtypeClasses.remove(requestClass)
+        if (includeSubtypes) {
+            subtypeClasses.add(requestClass)
+        }
     }
 
     /**
@@ -475,12 +496,21 @@
         }
     }
 
+    /**
+     * An entry for the request's exact class wins, built-in ones included. Only without one are
+     * the classes registered with `includeSubtypes` tried, and the latest matching one is used.
+     */
+    private fun findHandler(actionRequest: ActionRequest): ActionHandler<out ActionRequest>? {
+        val handler = actionHandlers[actionRequest::class]
+            ?: subtypeClasses.lastOrNull { it.isInstance(actionRequest) }?.let { actionHandlers[it] }
+        return handler?.value
+    }
+
     override fun dispatch(actionRequest: ActionRequest) {
         // The unchecked cast works because each entry's key class matches the type its handler
-        // accepts. A request with no entry skips handling.
-        actionHandlers[actionRequest::class]?.let {
-            (it.value as ActionHandler<ActionRequest>?)?.handle(actionRequest)
-        }
+        // accepts, and the request is always an instance of the key class that was found. A
+        // request with no matching entry skips handling.
+        (findHandler(actionRequest) as ActionHandler<ActionRequest>?)?.handle(actionRequest)
         // Runs after handling and also for requests with no handler, so their logs are still sent.
         // If the handler throws, no log is sent.
         actionRequest.logAction()
